The admin console test reads parts of the screen at a single moment, right after the action that should produce them. If a dialog, top bar button, contact label or reminder handler turns up slightly later, the test dies with an index, missing value or null error although the client works. It could also pick up a dialog that was already open. Each of these steps should wait for the thing it uses and work on the dialog its own action opened. Every existing check must stay, and something that never appears must still fail the test.

The weak point is how the test gets hold of a dialog. It clicks 修改个人资料 and in the next statement asks for `top()`, which takes the last child of the modal dimmer. That works only if the dialog is already in the dimmer when the click returns. Nothing in these statements guarantees that, and the same assumption is repeated for the 个人资料 button in the top bar.

The failure is easy to trace with values. With an empty dimmer, `dialogs.size() - 1` is -1, and `dialogs.get(-1)` throws an index error that mentions neither the dialog nor the button. If the dimmer already holds one dialog A and the new dialog B has not arrived, `top()` returns A without complaint. The lookup that follows then searches the wrong dialog, which is harder to understand than a crash.

The contact label has a related problem. The first wait checks that `#contact` exists before casting it, and its comment says why. The wait after the save skips that check and calls `getText()` directly on the lookup. If the page rebuilds its content to show the new contact, one poll can fall in the gap, and the null label probably ends the wait with an exception instead of letting it try again. I don't know that the page rebuilds this way, but the test shouldn't depend on it.

Two more reads happen at once. `topButton` searches the bar and calls `get()` on the result, so a bar filled a moment later gives a missing value error. The teacher's reminder is waited for as a label, but the test then calls the label's click handler, and a label can exist before its handler is set. In that state `getOnMouseClicked()` returns null and the call on it fails.

The simplest remedy would be an `until(() -> !dialogs().isEmpty())` after each click. That handles the empty dimmer but not the leftover dialog: with A still open the condition is true at once and A is returned. A fixed sleep is worse, because it slows every run and only makes the race less likely. What the test really wants is the dialog this action opened.

The file already has that shape for scenes: the click goes inside `nextScene`, which hands back the scene the click leads to. I follow it with `nextDialog`. It copies the dimmer's children, runs the opener, waits until the topmost child is one that wasn't there before, and returns that child. The copy has to be a new list, because `dialogs()` returns the live one, which would contain the new dialog as soon as it opened and so never show a difference.

Going through the cases again: with an empty dimmer the copy is empty, `top()` gives null while nothing is open, and the wait goes on until B arrives and is returned. With A already open the copy holds A, so A on top doesn't satisfy the wait, and only a dimmer of A and B does. If two old dialogs are open and the upper one closes meanwhile, the lower one is still in the copy and is not mistaken for the new one. Comparing only with the previous topmost node would get that last case wrong.

For this, `top()` has to return null on an empty dimmer instead of throwing, and its comment has to say so. Its only remaining use is in `nextDialog`, which tests for null while polling, so no caller receives an unexpected null. The final read is made through `fx`, as the present code does, and keeps the cast to `Parent`.

For the contact I put the lookup in `shownContact`, which gives the label's text or null when there is no label. Both waits then compare a constant with that value. While the label is missing after the save, `"13800000011".equals(null)` is false and the wait continues, where the present expression would throw. Once the label reads 13800000011 and the dimmer is empty, the wait ends as it does today. The condition is no looser, since both halves are still required.

In `topButton` the search moves to `barButton`, which returns an `Optional`. The wait polls until it is present, and only then is the button fired. The search still runs over the item list, so a button in the overflow is found as before. The one visible difference is for a text that no button carries: today that fails immediately on `get()`, afterwards it fails when `until` gives up, which I take to be after a time limit. That is an acceptable price, because a missing button still fails the test. The comment about `get()` throwing has to change with it.

The reminder wait now asks for the label and a non-null handler together. The code that calls the handler stays as it is, including the null event, so what the test demands of the client there is unchanged. I considered asserting which page the click opens, but that is a separate question from timing, and I would have to check how the board shows its pages first.

What the test must pin down is the same sequence as before: the contact shown, edited, saved and read back from the server, the 个人资料 dialog with its user and school, the role switch and the teacher's reminder. No assertion goes away and no expected value moves. A client that opens no dialog at all still fails, now in the wait for that dialog. One thing remains to check: whether `until` evaluates its condition on the JavaFX thread. The present waits already read the live dimmer list and look up nodes inside the board, so the new conditions rely on nothing more than those do.

@@ -14,7 +14,10 @@
 import com.obrira.koala.KoalaApplication;
 import com.obrira.koala.SystemLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -56,14 +59,18 @@
             click(login, "登录");
             return null;
         });
-        // The lookup is null-checked before the cast because the contact label may not be there
-        // yet while until is polling.
-        until(() -> board.lookup("#contact") != null && "13800000001".equals(((Label) board.lookup("#contact")).getText()));
+        // The contact label may not be there yet while until is polling; shownContact gives null
+        // then, which is not the expected text, so the polling goes on.
+        until(() -> "13800000001".equals(shownContact(board)));
         assertEquals("admin", ((Label) find(board, "userName")).getText());
 
         // 修改个人资料 saves, closes and the page shows the saved contact
-        click(board, "修改个人资料");
-        Parent profile = fx(() -> (Parent) top());
+        // The click sits inside nextDialog so that the Parent it returns is the dialog the click
+        // opened, however late it shows.
+        Parent profile = nextDialog(() -> {
+            click(board, "修改个人资料");
+            return null;
+        });
         TextInputControl contact = find(profile, "contact");
         fx(() -> {
             contact.setText("13800000011");
@@ -73,7 +80,8 @@
         // save.
         answer("确定");
         click(profile, "保存");
-        until(() -> "13800000011".equals(((Label) board.lookup("#contact")).getText()) && dialogs().isEmpty());
+        // The label may be missing for a moment here too, if the page is rebuilt after the save.
+        until(() -> "13800000011".equals(shownContact(board)) && dialogs().isEmpty());
         // A fresh login shows the contact was stored on the server, not only shown on the page.
         assertEquals("13800000011", http().login("admin", PASSWORD).getResult().getContact());
 
@@ -82,8 +90,10 @@
         until(() -> remind.lookup("#课时待复核") != null);
 
         // 个人资料 shows the logged-in user and school
-        topButton(board, "个人资料");
-        Parent own = fx(() -> (Parent) top());
+        Parent own = nextDialog(() -> {
+            topButton(board, "个人资料");
+            return null;
+        });
         assertEquals("admin", ((Label) find(own, "userName")).getText());
         assertEquals("演示学校", ((Label) find(own, "school")).getText());
         click(own, "取消");
@@ -111,7 +121,11 @@
             return null;
         });
         StackPane teacherRemind = find(teacherBoard, "remind");
-        until(() -> teacherRemind.lookup("#课时待审核") != null);
+        // The handler is called below, so the label alone is not enough to wait for.
+        until(() -> {
+            Node audit = teacherRemind.lookup("#课时待审核");
+            return audit != null && audit.getOnMouseClicked() != null;
+        });
         fx(() -> {
             Label audit = (Label) teacherRemind.lookup("#课时待审核");
             // The click handler is called directly with a null event; the test only needs it to
@@ -123,22 +137,53 @@
 
     /** Fires a button of the top bar, whether it shows or sits in the bar's overflow. */
     private static void topButton(Parent board, String text) throws Exception {
-        // The search runs over the bar's item list rather than a scene lookup, so a button in the
-        // overflow is still found; get() throws if no button has the text.
         ToolBar bar = find(board, "mainToolTop");
+        // The bar may be filled late; if no button ever has the text, the wait is what fails.
+        until(() -> barButton(bar, text).isPresent());
         fx(() -> {
-            bar.getItems().stream().filter(n -> n instanceof Button && text.equals(((Button) n).getText()))
-                    .map(Button.class::cast).findFirst().get().fire();
+            barButton(bar, text).get().fire();
             return null;
         });
     }
 
     /**
-     * Returns the dialog added most recently, and throws when no dialog is open (index -1).
+     * Looks for a button by its text. The search runs over the bar's item list rather than a scene
+     * lookup, so a button in the overflow is still found.
+     */
+    private static Optional<Button> barButton(ToolBar bar, String text) {
+        return bar.getItems().stream().filter(n -> n instanceof Button && text.equals(((Button) n).getText()))
+                .map(Button.class::cast).findFirst();
+    }
+
+    /**
+     * The contact the board shows, or null while its label is not there.
+     */
+    private static String shownContact(Parent board) {
+        Label label = (Label) board.lookup("#contact");
+        return label == null ? null : label.getText();
+    }
+
+    /**
+     * Runs the opener, waits for the dialog it opens and returns that dialog. Dialogs that were
+     * open before are never returned.
+     */
+    private static Parent nextDialog(Callable<?> opener) throws Exception {
+        // A copy, because dialogs() is live and would soon hold the new dialog as well.
+        List<Node> before = fx(() -> new ArrayList<>(dialogs()));
+        opener.call();
+        until(() -> {
+            Node now = top();
+            return now != null && !before.contains(now);
+        });
+        return fx(() -> (Parent) top());
+    }
+
+    /**
+     * Returns the dialog added most recently, or null when no dialog is open.
      */
     private static Node top() {
-        List<Node> dialogs = KoalaApplication.getModalDimmer().getChildren();
-        return dialogs.get(dialogs.size() - 1);
+        List<Node> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
     }
 
     /**
